When the system recreates the task detail screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user was looking at. The share and browse points fall back to the numbers the screen was opened with, even if a share has since updated them, and the web page starts again from the task's first address. A recreated screen should show the points it last showed and return to the page the user had reached. A first opening must look exactly as it does today.

The screen has two sources of truth for its points, and only one of them outlives the activity instance. onCreate reads both floats from the intent extras and writes them into the labels. Later, updatePoints writes newer numbers into the same labels and keeps them nowhere else. The comment above it says so: the pointShare field is not changed, only the labels are.

That matters because onCreate runs again whenever the system rebuilds the activity. It receives a savedInstanceState bundle, but today it does nothing with it beyond passing it to super. The extras in the intent still hold the numbers from the moment the task was opened, so the rebuilt labels go backwards. TaskShareCallback calls updatePoints with the points from a task result, so the lost value is the one the user has just earned or used up by sharing.

Take a task opened with share points 2.5 and browse points 1.0, followed by updatePoints(0.5f, 1.0f). The share label now shows the formatted 0.5. After a rotation, the present onCreate reads 2.5 from the extras and the label shows the formatted 2.5 again. With the change, the saved state carries 0.5 and 1.0, the rebuilt screen reads those first, and the share label shows the formatted 0.5.

The web page has the same weakness. onCreate always ends up calling loadUrl with the url from the extras, whatever the user did in the page. Someone who follows two links from the task page and then turns the phone is sent back to the start. Both symptoms have one cause, that nothing is written when the instance goes away, so I treat them as one piece of work.

The natural place to write is onSaveInstanceState. I store the two floats under the same keys the extras use, because the names mean the same thing in both bundles. Those keys then appear in start, in the check in onCreate, in the reads and in the save, so I turn them into constants. Their string values stay exactly the same, so any other code that builds this intent by hand keeps working.

For the page I rely on the web view's own saveState and restoreState, which carry its back and forward list. Saving only the current address would be smaller, but it would lose the history behind it. The web view writes keys of its own choosing, so I give it a nested bundle rather than letting it write into the activity's bundle next to the points.

Both calls signal failure by returning null. If saveState returns null, perhaps because no page has been committed yet, I store no web state at all. If restoreState returns null, or no nested bundle is there, onCreate loads the task's url as it does now. That fallback matters: without it, a rotation in the first moments of loading could leave an empty page under correct labels.

I restore inside onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has finished, by which time the original url would already be loading. The platform documentation warns that restoring a web view that has already built up state can have side effects. Choosing between restoring and loading at a single point avoids that, and the labels never show the old number first.

The alternatives are weaker. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed. Writing new numbers into the intent has a similar hole, since a process started afresh is probably handed the intent as it was launched. Asking the labels to freeze their text would keep a finished string that includes the localized prefix, which is wrong if the recreation was caused by a change of language.

I deliberately leave pointShare alone. It is package-visible, its comment says other classes may read it after creation, and the contract of updatePoints says it does not move. Making it follow the label would be tidy, but it could change what a reader in the package gets. Two private fields hold what the labels show now, and the comments spell out the difference: pointShare is always the value from the intent, even on a recreated screen.

Both labels are currently formatted in two places, once in onCreate and once in updatePoints. Since updatePoints now also records the values, I let onCreate go through it once both views are bound. Then the labels and the recorded values cannot drift apart, and a second rotation works as well as the first because a restored value is recorded again. The comment on how the label text is built moves along with the only code that still builds it.

There are a few edges. On a first opening savedInstanceState is null, so the extras supply the points and loadUrl is called with the same url as before. If a saved bundle lacks the point keys, getFloat falls back to the extras instead of to zero. If the required extras are missing, onCreate never binds the web view, so the save step must skip its work rather than dereference null; checking the webView field covers this.

One limit remains. taskResultCallback is created with the instance that owns it, so a result that arrives after the old instance has been replaced still goes to the old one. Likewise, an update that arrives after the state has been saved, while the screen is stopped, is not in that saved copy. Solving either means keeping task results outside the activity, which is a different design. The change covers every value already shown when the state is saved.

A test should open the screen with 2.5 and 1.0, call updatePoints with 0.5 and 1.0, save the state, build a second instance from the same intent and that bundle, and check both labels. It should repeat the cycle once more without another update, and check that pointShare on the recreated instance is still 2.5. A separate case with a null bundle should pin that the url from the extras is loaded, and one without the required extras that saving does not throw. The page history itself is better checked on a device, since a simulated web view may not implement it.

@@ -4,7 +4,9 @@
  * the title and share tips, into intent extras. onCreate reads them back, fills the labels, loads
  * the url in the CustomWebView and registers a ShareHelper. Choosing the share menu item shows the
  * share UI anchored on taskDetailLayout with shareTips, and updatePoints rewrites both point
- * labels in the same format onCreate uses.
+ * labels in the same format onCreate uses. When the system recreates the screen, the point values
+ * last shown and the page history come from the saved instance state, and the extras are the
+ * fallback.
  */
 package com.netease.vstore.activity;
 
@@ -26,6 +28,12 @@
 
 public class ActivityTaskDetailWebView extends BaseToolbarActivity {
 
+    // The point keys name both the intent extras and the saved instance state entries.
+    private static final String KEY_POINT_SHARE = "task_detail_point_share";
+    private static final String KEY_POINT_BROWN = "task_detail_point_brown";
+    // Only used in the saved instance state.
+    private static final String KEY_WEB_STATE = "task_detail_web_state";
+
     private TextView pointShareView;
     private TextView pointBrowseView;
 
@@ -33,6 +41,12 @@
 
     private ShareHelper shareHelper;
     private View taskDetailLayout;
+    private CustomWebView webView;
+
+    // The values the two labels show now. They are kept so that a recreated screen can show them
+    // again.
+    private float shownPointShare;
+    private float shownPointBrown;
 
     /**
      * A null taskSummaryVO starts nothing. No status extra is written, so onCreate falls back to
@@ -44,8 +58,8 @@
             intent.putExtra("webview_url", taskSummaryVO.url);
             intent.putExtra("webview_title", title);
             intent.putExtra("task_detail_task_id", taskSummaryVO.id);
-            intent.putExtra("task_detail_point_share", taskSummaryVO.pointShared);
-            intent.putExtra("task_detail_point_brown", taskSummaryVO.pointBrowsed);
+            intent.putExtra(KEY_POINT_SHARE, taskSummaryVO.pointShared);
+            intent.putExtra(KEY_POINT_BROWN, taskSummaryVO.pointBrowsed);
             intent.putExtra("task_detail_share_tips", shareTips);
 
             context.startActivity(intent);
@@ -61,13 +75,14 @@
         // start() always puts are present. Otherwise the screen shows no content view and shareHelper stays null.
         // webview_title, task_detail_status and task_detail_share_tips are not required.
         if (bundle != null && bundle.containsKey("webview_url") && bundle.containsKey("task_detail_task_id")
-                && bundle.containsKey("task_detail_point_share") && bundle.containsKey("task_detail_point_brown")) {
+                && bundle.containsKey(KEY_POINT_SHARE) && bundle.containsKey(KEY_POINT_BROWN)) {
             String title = bundle.getString("webview_title");
             String url = bundle.getString("webview_url");
             // Kept in a package-visible field so other classes in the package can read the share
-            // points after creation.
-            pointShare = bundle.getFloat("task_detail_point_share");
-            float pointBrown = bundle.getFloat("task_detail_point_brown");
+            // points after creation. It is always the value from the intent, even when the label of
+            // a recreated screen shows a newer one.
+            pointShare = bundle.getFloat(KEY_POINT_SHARE);
+            float pointBrown = bundle.getFloat(KEY_POINT_BROWN);
             // start() never puts task_detail_status, so this reads the getInt default of 0 unless
             // another caller supplied it.
             taskStatus = bundle.getInt("task_detail_status");
@@ -85,15 +100,14 @@
             taskDetailLayout = findViewById(R.id.task_detail_layout);
 
             pointShareView = (TextView) findViewById(R.id.task_detail_point_share);
-            // The label is the localized prefix followed directly by the formatted float, with no
-            // separator added here.
-            pointShareView.setText(getString(R.string.task_point_share) + StringUtils.formatFloat(pointShare));
-
             pointBrowseView = (TextView) findViewById(R.id.task_detail_point_brown);
-            pointBrowseView.setText(getString(R.string.task_point_brown) + StringUtils.formatFloat(pointBrown));
-
-            CustomWebView webView = (CustomWebView) findViewById(R.id.task_detail_webview);
-            webView.getWebView().loadUrl(url);
+            restorePoints(savedInstanceState, pointShare, pointBrown);
+
+            webView = (CustomWebView) findViewById(R.id.task_detail_webview);
+            // Either the old page history is restored or the url is loaded, never both.
+            if (!restoreWebPage(savedInstanceState)) {
+                webView.getWebView().loadUrl(url);
+            }
 
             // Registered here and unregistered in onDestroy. The null check there covers the case
             // where the required extras were missing and this block was skipped.
@@ -110,6 +124,46 @@
         if (shareHelper != null) {
             shareHelper.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the required extras were missing, and then there is nothing to keep.
+        if (webView != null) {
+            outState.putFloat(KEY_POINT_SHARE, shownPointShare);
+            outState.putFloat(KEY_POINT_BROWN, shownPointBrown);
+
+            // A bundle of its own keeps the web view's keys apart from the ones used here.
+            Bundle webState = new Bundle();
+            if (webView.getWebView().saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Shows the points kept in savedInstanceState. The given values are shown when it is null or
+     * does not hold them.
+     */
+    private void restorePoints(Bundle savedInstanceState, float pointShare, float pointBrown) {
+        if (savedInstanceState != null) {
+            pointShare = savedInstanceState.getFloat(KEY_POINT_SHARE, pointShare);
+            pointBrown = savedInstanceState.getFloat(KEY_POINT_BROWN, pointBrown);
+        }
+        updatePoints(pointShare, pointBrown);
+    }
+
+    /**
+     * Returns false when no page history was kept or the web view could not restore it. The caller
+     * then has to load the task's url.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.getWebView().restoreState(webState) != null;
     }
 
     private MenuItem shareMenuItem;
@@ -142,16 +196,22 @@
 
     private String shareTips;
 
+    // The share points from the intent. shownPointShare is the one that follows the label.
     float pointShare;
     private int taskStatus;
 
     private RequestCallback<TaskResultInfo> taskResultCallback = new TaskShareCallback(this);
 
     /**
-     * pointShareView and pointBrowseView must already be bound by a successful onCreate. The
-     * pointShare field is not changed here; only the labels are.
+     * pointShareView and pointBrowseView must already be bound, which onCreate does before its own
+     * call. The pointShare field is not changed here; only the labels and the values kept for a
+     * recreated screen are.
      */
     void updatePoints(float pointShare, float pointBrown) {
+        shownPointShare = pointShare;
+        shownPointBrown = pointBrown;
+        // Each label is the localized prefix followed directly by the formatted float, with no
+        // separator added here.
         pointShareView.setText(getString(R.string.task_point_share) + StringUtils.formatFloat(pointShare));
         pointBrowseView.setText(getString(R.string.task_point_brown) + StringUtils.formatFloat(pointBrown));
     }
